Every denial callback from the permission helper does more work than it needs to. Each permission in a denied list is checked by re-wrapping the setting-only constant array and scanning it. Filtering removes matches one at a time from the middle of the list. The permanent-denial branch also walks the same list twice just to learn how many setting-only entries it held. The helper runs on every permission round, including the repeated request-again path, so filtering should take one pass with constant-time lookups. Callbacks, dialogs, log text and the in-place filtering of the lists must stay exactly as they are.

Both `request` and `requestAgain` end in an `onDenied` callback that does the same sorting. If the temporary-denial list has entries, it goes through `removeSettingPermissions`. Otherwise, if the permanent-denial list has entries, it first goes through `getSettingPermissionsInApp` and then through `removeSettingPermissions`. Both helpers decide membership with `Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission)`. That builds a new list wrapper around the constant array for every element and then scans it linearly. The lookup only ever asks one question, and the array never changes between calls, so rebuilding the wrapper each time is waste that grows with the length of the denied list.

The removal is wasteful too. `removeSettingPermissions` deletes matches through `iterator.remove()`. On an array-backed list, each removal shifts every later element down one slot. A list with several setting-only entries near the front therefore costs roughly quadratic element moves, when one forward pass could compact it and trim the tail once.

The permanent-denial branch adds a third cost. It calls `getSettingPermissionsInApp` only to fill `systemDialogPermission`, a list whose contents are never read. Only its `size()` is used, once in the debug log and once in the `if(systemDialogPermission.size()>0)` test. The comment above that call exists because the collecting pass has to run before the in-place removal. So the branch pays for a full pass and a list allocation to learn a count.

That count is already implied by the removal. `removeSettingPermissions` edits the list it is given and, for a non-empty input, returns that same list. The branch only runs when `permissionsDeniedForever` is non-empty. The number of setting-only entries is therefore the list's size before the call minus `nosetPerssions.size()` after it. That is exactly what `getSettingPermissionsInApp` would have counted, duplicates included, since both helpers test each element the same way. I record the size first and derive the count from the difference. The log line keeps printing "systemDialogPermission:" followed by the same number, and the `> 0` test compares the same value.

For the lookup, I build a `HashSet` from `YQFMConstants.PERMISSION_NEED_SEETING` once, in a private static final field, and route every test through a small `isSettingPermission` helper. I considered keeping a cached `Arrays.asList` view. With two entries that would barely differ in speed, but it would leave a linear scan in a helper whose whole job is membership. A set states the intent and stays constant-time if more setting-only permissions are added later. This does assume the constant array is not mutated at runtime. It is probably a plain constant, and the class already treats it as one.

For the removal, I keep the documented contract: the passed list is filtered in place and returned. A null or empty input still yields a fresh empty `ArrayList`. When the list is `RandomAccess`, I walk it by index and copy each kept element forward to a write position. Then I clear the leftover tail with one `subList(kept, size).clear()`. That is one pass and one bulk shift. The lists that the permission library hands over are probably `ArrayList`, but I can't rely on that. For any other list type I keep the original iterator-removal loop, now using the set lookup, so a linked list is not forced into indexed access.

`getSettingPermissionsInApp` is no longer called from the callbacks, but it remains. Its lookup switches to the shared helper, so the class has a single membership test.

Take a permanent-denial list of the two setting-only permissions named in the existing example comment, say [SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES], with an empty temporary list. Today the collecting pass wraps the array twice and returns a two-element list. The removal pass wraps it twice more and removes both entries one at a time. `nosetPerssions.size()` is 0, the count is 2, and the warning dialog appears. With the new lines, the size recorded first is 2. One compacting pass writes nothing forward and clears both slots. `nosetPerssions.size()` is 0, the derived count is 2, and the same warning dialog appears with the same log text.

Now take a permanent list of [CAMERA, SYSTEM_ALERT_WINDOW, READ_PHONE_STATE]. Today the collecting pass finds one entry, and the removal shifts READ_PHONE_STATE down after deleting the middle element. `nosetPerssions` is [CAMERA, READ_PHONE_STATE], so the settings dialog whose confirm exits the game is shown. With the new lines, CAMERA stays in place, READ_PHONE_STATE is copied into index 1, and the one-element tail is cleared. The result is the same list in the same order, and the same dialog follows.

Edge cases hold. Order of kept entries is preserved because the write index never passes the read index. Null elements behave as before, since `HashSet.contains(null)` returns false just as the list scan did. The unreachable-looking else branch, which passes `permissionsDenied` to the denied listener when nothing setting-only was found, stays with its condition unchanged and now reads the derived count. The temporary-denial branch needs no structural change, because it already makes a single call that benefits from the faster helper.

The class needs `HashSet`, `Set` and `RandomAccess` imports. `Iterator` stays, since the non-random-access path still uses it. The two callback bodies change in the same way so they stay parallel. The comments that explain why the collecting call must come first are replaced with ones that describe the size difference.

A test should pin down several things. First, the in-place result for a mixed `ArrayList`: the setting-only entries go, the others keep their order, and the returned list is the same instance that was passed in. Second, the fallback on a `LinkedList` gives the same result. Third, null and empty inputs still give a new empty list. Fourth, for a permanent list made only of setting-only permissions, the warning dialog is chosen and the logged count equals the number of entries. Fifth, a mixed permanent list still reaches the exit dialog.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class PermissionHelper {
+
+    // Setting-only permissions, wrapped once so each lookup is a hash probe rather than a fresh
+    // list wrapper and a linear scan.
+    private static final Set<String> SETTING_PERMISSIONS =
+            new HashSet<>(Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING));
 
     /**
      * Nothing runs until request() at the end of the chain. The listeners are used without null
@@ -69,21 +77,22 @@
                             }
                         } else if (!permissionsDeniedForever.isEmpty()) {
 
-                            // Must run before removeSettingPermissions on the same list, because
-                            // that call removes the setting-only entries in place and would leave
-                            // none to collect.
-                            List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
+                            // removeSettingPermissions filters this non-empty list in place and
+                            // returns it, so the number of setting-only entries is the drop in
+                            // size across that single pass.
+                            int foreverCount = permissionsDeniedForever.size();
 
                             List<String> nosetPerssions = removeSettingPermissions(permissionsDeniedForever);
+                            int systemDialogPermissionCount = foreverCount - nosetPerssions.size();
                             // Reached when every permanent denial was a setting-only permission.
                             // For example, [SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES] leaves
-                            // nosetPerssions empty and systemDialogPermission with two entries, so
+                            // nosetPerssions empty and systemDialogPermissionCount at two, so
                             // the warning dialog is shown.
                             if (nosetPerssions.size() <= 0) {
 
-                                LogUtils.d(YQFMConstants.LOG_TAG, "permissionsDeniedForever: " + nosetPerssions.size(), "systemDialogPermission:"+systemDialogPermission.size());
-
-                                if(systemDialogPermission.size()>0){
+                                LogUtils.d(YQFMConstants.LOG_TAG, "permissionsDeniedForever: " + nosetPerssions.size(), "systemDialogPermission:"+systemDialogPermissionCount);
+
+                                if(systemDialogPermissionCount>0){
                                     //仍有需要手动设置的权限，显示去设置系统弹框权限的dialog
                                     YQFMSDK.getInstance().showWarningSystemDialogPermissionDialog();
                                 }else{
@@ -159,11 +168,12 @@
                             }
 
                         } else if (!permissionsDeniedForever.isEmpty()) {
-                            List<String> systemDialogPermission = getSettingPermissionsInApp(permissionsDeniedForever);
+                            int foreverCount = permissionsDeniedForever.size();
                             List<String> nosetPerssions = removeSettingPermissions(permissionsDeniedForever);
+                            int systemDialogPermissionCount = foreverCount - nosetPerssions.size();
                             if (nosetPerssions.size() <= 0) {
-                                LogUtils.d(YQFMConstants.LOG_TAG, "permissionsDeniedForever: " + nosetPerssions.size(), "systemDialogPermission:"+systemDialogPermission.size());
-                                if(systemDialogPermission.size()>0){
+                                LogUtils.d(YQFMConstants.LOG_TAG, "permissionsDeniedForever: " + nosetPerssions.size(), "systemDialogPermission:"+systemDialogPermissionCount);
+                                if(systemDialogPermissionCount>0){
                                     //仍有需要手动设置的权限，显示去设置系统弹框权限的dialog
                                     YQFMSDK.getInstance().showWarningSystemDialogPermissionDialog();
                                 }else{
@@ -196,18 +206,34 @@
 
     //去除需要手动设置的特殊权限
     private static List<String> removeSettingPermissions(List<String> permissions) {
-        // Returns the passed list itself with setting-only permissions removed through its
-        // iterator, so the caller's list is changed and must support remove; a null or empty input
-        // yields a new empty list instead.
+        // Returns the passed list itself with setting-only permissions removed, so the caller's
+        // list is changed; a null or empty input yields a new empty list instead. Random-access
+        // lists are compacted in one pass and their tail cleared once, instead of shifting the
+        // rest of the list for every removed entry; other lists are filtered through their
+        // iterator and must support remove.
         List<String> permissionResult = new ArrayList<>();
         if (permissions != null && permissions.size() > 0) {
-            Iterator<String> iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                String permission = iterator.next();
-                // Arrays.asList wraps the constant array again for each element, and contains is a
-                // linear scan over its two entries.
-                if (Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission)) {
-                    iterator.remove();
+            if (permissions instanceof RandomAccess) {
+                int size = permissions.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    String permission = permissions.get(i);
+                    if (!isSettingPermission(permission)) {
+                        if (kept != i) {
+                            permissions.set(kept, permission);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < size) {
+                    permissions.subList(kept, size).clear();
+                }
+            } else {
+                Iterator<String> iterator = permissions.iterator();
+                while (iterator.hasNext()) {
+                    if (isSettingPermission(iterator.next())) {
+                        iterator.remove();
+                    }
                 }
             }
             permissionResult = permissions;
@@ -223,7 +249,7 @@
         List<String> permissionResult = new ArrayList<>();
         if (permissions != null && permissions.size() > 0) {
             for(String permission : permissions){
-                if (Arrays.asList(YQFMConstants.PERMISSION_NEED_SEETING).contains(permission)) {
+                if (isSettingPermission(permission)) {
                     permissionResult.add(permission);
                 }
 
@@ -233,6 +259,10 @@
         return permissionResult;
     }
 
+    private static boolean isSettingPermission(String permission) {
+        return SETTING_PERMISSIONS.contains(permission);
+    }
+
 
     /**
      * Called with no arguments, either from onGranted or from a denial callback in which both
